The sales report tests check two things only for GWA22I and GWA23I: that a screen opens without waiting on the network, and that searches leave no looping threads behind. GWA25R and Gib07r also load on opening and search in the background, but nothing checks either for them. The held-reply test also has problems. If its assertion fails, the server is never released or stopped, and even on success it leaves the URL prefix pointing at a dead server. All four screens should get the same checks: opening stays non-blocking, repeated and failed searches leave no threads behind, and held servers are always cleaned up.

Today the held-reply test builds a `CountDownLatch`, an `AtomicBoolean` and a held server for each of GWA22I and GWA23I, and points `ClientContext` at it. It runs `setup()` and asserts that `timedOut` is still false, then counts the latch down. It waits out the latest dialog, reads the spinner, and finally calls `held.stop(0)`. The whole sequence is inline and tied to the spinner of those two screens.

GWA25R and Gib07r also load data as soon as they open. The empty-reply test shows this: it reads the no-data footer straight after `open`. The storeWithSlowPayList test also describes Gib07r asking for the report and the pay list on opening. Yet nothing checks that this first load leaves the main thread free. If one of those screens did its first request synchronously, every current test would still pass. The local servers answer at once, so the screen would simply be slower.

The same gap exists for thread cleanup. `loopingThreads` exists, and the GWA22I/GWA23I search test compares against a baseline taken before the search. No test does this for GWA25R or Gib07r. No test of any screen checks it after a search that meets the HTML error page. The two error-page tests only join new threads for up to five seconds each and then read the footer or toast. A thread that keeps looping makes each join time out quietly, and nothing fails.

The held-reply test itself has a real fault. If `assertFalse` fails, the exception is thrown before `release.countDown()` and before `held.stop(0)`. The server keeps its port, and its handler thread stays parked on the latch. Even when everything passes, the loop ends with the URL prefix still pointing at a stopped server. The GWA22I/GWA23I search test shows the file's own convention: it points the prefix back at `http://localhost:22002` for whatever runs next.

I want one helper that does the held open for any screen. It builds the latch, flag and server, sets the prefix, and runs setup. It asserts that setup did not wait, then releases the reply and waits for the first load. It passes the activity to a `Consumer<Activity>`, and its finally block counts the latch down again, stops the server and restores the prefix. Handing over a callback, rather than returning the activity, keeps the cleanup in one finally block. Returning the activity would force each caller to hold the server and remember to stop it, which is exactly what went wrong here.

The helper also takes the name of what is awaited. That keeps the failure message reading "waited for its kinds on the main thread" for GWA22I and GWA23I, and lets the new case say "first load". `Consumer` needs a new `java.util.function` import; everything else the helper calls is already used in the file.

Waiting for the first load needs care, because I do not know that every screen shows a progress dialog during it. So the helper does what `open` does. It remembers the latest dialog before setup, idles the main looper after release, and waits only if a new dialog appeared. For GWA22I and GWA23I this is no weaker than today. Their dialog is either already showing when setup returns, or appears on idle, and in both cases it differs from the one remembered. If the background work has already finished and dismissal ran during the idle, the wait ends immediately, which is correct.

With the helper, the GWA22I/GWA23I test shrinks to a loop calling it with the one-kind reply, and the callback asserts a spinner count of 2. That is the same check as before, now with guaranteed cleanup. A new test runs GWA25R and Gib07r through the helper with an empty held reply. Once released, the callback asserts `NO_DATA` in the footer. This matches what an unheld empty reply already gives in the error test. I deliberately do not read `rows` there. Whether the list has an adapter at all after a first load that returned nothing is not something the existing tests establish.

For Gib07r, the held server probably holds the pay-list request as well as the report, since the helper passes one reply for every path as the GWA22I case already does. Both are released by the same latch, so order does not matter. If Gib07r sent the pay list synchronously during setup, `timedOut` would catch that too, and that is wanted.

The second new test covers searches on GWA25R and Gib07r. It opens the screen, counts looping threads, queries 2026-11-25 to 2026-11-27 once and keeps the rows. It queries the same range three more times, waits until the looping count is back at or below the baseline, and compares the rows to the first read. Running several searches matters because a screen that spawns a looper per search without quitting it grows by one each time.

The row comparison adds a second guarantee: a repeated search must replace the list, not append to it. For GWA25R that range gives four lines today, starting "美发 烫发 1140 1500 1768". After three more searches the new test still expects exactly those four lines, not eight or sixteen. I also assert the first read is not empty, so the comparison cannot pass vacuously if the prefix or data were wrong.

The error-page tests each gain a baseline count taken before the query. After the existing joins, they wait until `loopingThreads()` is back at or below that baseline. The value is a local `int` declared inside the loop, so it is effectively final for the `waitUntil` lambda inside `crashesDuring`. The existing footer and toast assertions stay exactly as they are and run after the new wait. I keep the joins, since they let ordinary worker threads finish before the toast is read.

These waits rely on `TestSupport.waitUntil` failing when its condition never holds. The existing search test already relies on this ("until waitUntil gives up"). They also assume the default prefix points at the data server when the new search test starts, the same assumption `gwa25rListsItemsByTypeWithOrWithoutCardSales` makes. The new helper restores the prefix, so it no longer breaks that assumption for later tests.

A reviewer should see no check loosened. The spinner count, both toasts and every footer assertion keep their expected values. Apart from the new thread waits in the error-page tests, the only visible difference in old tests is that the held servers are now always released, stopped and unhooked from `ClientContext`.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.achartengine.GraphicalActivity;
 import org.junit.Before;
@@ -132,6 +133,45 @@
         return ((TextView) a.findViewById(R.id.footerTV_1)).getText().toString();
     }
 
+    /**
+     * Opens the screen against a server that holds its reply, fails if setup waited on what (such
+     * as the kinds or the first load), then lets the reply through, waits for the first load to
+     * finish and hands the screen to check. The server is released and stopped, and the prefix
+     * pointed back at the usual port, even when an assertion fails.
+     */
+    private static void openWhileHeld(Class<? extends Activity> screen, String what, String reply,
+            Consumer<Activity> check) {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // The assertion below reads timedOut being set as the screen having blocked on this
+        // request during setup.
+        HttpServer held = TestSupport.heldServer(release, timedOut, "", reply);
+        ClientContext.setURL_PREFIX("http://localhost:" + held.getAddress().getPort());
+        try {
+            // As in open, a dialog from before setup is not taken for this screen's own.
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
+                    .setup().get();
+            // setup returning while the reply is still held shows the load runs off the main
+            // thread.
+            assertFalse(screen.getSimpleName() + " waited for its " + what + " on the main thread", timedOut.get());
+            // Only now is the reply let through; what setup posted runs before the dialog is read.
+            release.countDown();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            if (progress != before) {
+                TestSupport.waitUntil(() -> !progress.isShowing());
+            }
+            check.accept(a);
+        } finally {
+            // Counted down again so a failure before release leaves no handler parked on the
+            // latch; stop(0) closes at once, since each call starts its own server.
+            release.countDown();
+            held.stop(0);
+            ClientContext.setURL_PREFIX("http://localhost:22002");
+        }
+    }
+
     @Test
     public void gwa22iRanksProjectsByAmountOrQuantityAndKindIntoTheChart() {
         GWA22IActivity a = open(GWA22IActivity.class);
@@ -165,26 +205,19 @@
     @Test
     public void gwa22iAndGwa23iShowBeforeTheirKindsArriveAndFillThemAfter() {
         for (Class<? extends Activity> screen : new Class[] {GWA22IActivity.class, GWA23IActivity.class}) {
-            CountDownLatch release = new CountDownLatch(1);
-            AtomicBoolean timedOut = new AtomicBoolean();
-            // The reply carries one kind and is held until release is counted down; the assertion
-            // below reads timedOut being set as the screen having blocked on this request during
-            // setup.
-            HttpServer held = TestSupport.heldServer(release, timedOut, "", "[{\"comp\":\"001\",\"kind\":\"1\",\"proname\":\"美发\"}]");
-            ClientContext.setURL_PREFIX("http://localhost:" + held.getAddress().getPort());
-            Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-                    .setup().get();
-            // setup returning while the reply is still held shows the kinds are loaded off the
-            // main thread.
-            assertFalse(screen.getSimpleName() + " waited for its kinds on the main thread", timedOut.get());
-            // Only now is the reply let through; the screen's progress dialog is then waited out
-            // before the spinner is read.
-            release.countDown();
-            Dialog progress = ShadowDialog.getLatestDialog();
-            TestSupport.waitUntil(() -> !progress.isShowing());
-            assertEquals(2, ((Spinner) a.findViewById(R.id.spinner2)).getCount()); // "*", "1-美发"
-            // stop(0) closes at once, since each pass of the loop starts its own server.
-            held.stop(0);
+            // The reply carries one kind; the spinner is read only after it has been let through.
+            openWhileHeld(screen, "kinds", "[{\"comp\":\"001\",\"kind\":\"1\",\"proname\":\"美发\"}]",
+                    a -> assertEquals(2, ((Spinner) a.findViewById(R.id.spinner2)).getCount())); // "*", "1-美发"
+        }
+    }
+
+    @Test
+    public void gwa25rAndGib07rShowBeforeTheirFirstLoadArrivesAndFillItAfter() {
+        for (Class<? extends Activity> screen : new Class[] {GWA25RActivity.class, Gib07rDataActivity.class}) {
+            // An empty reply, held until setup has returned, must still end the first load in the
+            // no-data footer once it is let through.
+            openWhileHeld(screen, "first load", "",
+                    a -> assertEquals(screen.getSimpleName(), NO_DATA, footer(a)));
         }
     }
 
@@ -223,6 +256,26 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void gwa25rAndGib07rSearchesEndTheirThreadsAndRepeatedSearchesKeepTheRows() {
+        for (Class<? extends Activity> screen : new Class[] {GWA25RActivity.class, Gib07rDataActivity.class}) {
+            Activity a = open(screen);
+            // Counted before the first search, as in the GWA22I and GWA23I check.
+            int looping = loopingThreads();
+            query(a, "2026-11-25", "2026-11-27");
+            String first = rows(a);
+            // The range has sales on both screens, so the comparison below is over real rows.
+            assertFalse(screen.getSimpleName(), first.isEmpty());
+            // Three more searches of the same range must neither pile up looping threads nor add
+            // their rows to the earlier ones.
+            for (int i = 0; i < 3; i++) {
+                query(a, "2026-11-25", "2026-11-27");
+            }
+            TestSupport.waitUntil(() -> loopingThreads() <= looping);
+            assertEquals(screen.getSimpleName(), first, rows(a));
+        }
     }
 
     @Test
@@ -429,12 +482,15 @@
                 // Snapshot of threads so that only those started by the query are joined, up to
                 // five seconds each, before the footer is read.
                 Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+                int looping = loopingThreads();
                 query(a, "2026-11-25", "2026-11-27");
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if (!before.contains(t)) {
                         t.join(5000);
                     }
                 }
+                // A search that met the error page must still quit any looping thread it started.
+                TestSupport.waitUntil(() -> loopingThreads() <= looping);
                 assertEquals(NO_DATA, footer(a));
             }
         }).toString());
@@ -457,12 +513,15 @@
                 assertEquals(1, ((Spinner) a.findViewById(R.id.spinner2)).getCount());
                 ShadowToast.reset();
                 Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+                int looping = loopingThreads();
                 query(a, "2026-11-25", "2026-11-27");
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     if (!before.contains(t)) {
                         t.join(5000);
                     }
                 }
+                // A search that met the error page must still quit any looping thread it started.
+                TestSupport.waitUntil(() -> loopingThreads() <= looping);
                 // Here the error page ends in the 网络异常 toast, unlike an empty reply, which gives
                 // the no-data toast.
                 assertEquals(screen.getSimpleName(), "网络异常", ShadowToast.getTextOfLatestToast());
